The home page and follow-list tests mostly check each screen once and stop there. A follow made from another user's home page is never checked against that user's own fan and following lists. A home page with no posts is never exercised. The follow lists are never reopened after a change to confirm the server's view. One comment promises a check on a re-bound row that does not exist. The server-side follow check only works for user 910. The tests should cover these paths so that regressions in follow bookkeeping and reloading show up.

The file drives the other-user home page and the follow lists against the test server. The weak spot is how far each scenario goes. `followAndUnfollowFromTheHomePageChangeTheIconAndTheCounts` follows 902 from 901 and checks the icon, the stored row and the fan count on a fresh page. It never looks at the lists that follow should change. `myFollowListsUnfollowAndFollowBack` flips two icons and waits for the stored rows. It never builds the lists again, so it never shows that a list built afresh agrees with the server.

There is also a dangling promise in that test. The comment "a row bound again shows the new icon before the server has answered" sits directly above a wait for the unfollow to be stored. Nothing checks a re-bound row, so the comment describes a check that is not there. I want to make it true by laying the list out again with `shadowOf(focused).populateItems()`. Then I look the 钱程 row up afresh through `userRow` and assert `ico_46`. A stale binding would show `ico_47` again, so the check has teeth.

The server-side helper `follows(String fid)` hard-codes uid 910. The follow test for 901 therefore has to spell out `Harness.rows("follows", "uid", "901", "fid", "902")` twice by hand. I want to check follows by 901 in a new test too, so the helper should take both the follower and the followed user. It is private, so changing its signature breaks nobody outside. Every existing call gets the explicit "910". The two hand-written queries in the follow test become `follows("901", "902")`. `assertFalse(rows.isEmpty())` becomes `assertTrue(follows(...))` and the reverse, which is the same check, not a looser one. I also add a `assertFalse(follows("901", "902"))` before the click. Without it, the stored-row assertion afterwards could pass on seed data alone.

The first new scenario follows 903 from 901's session. The existing tests already fix the data I need. The first test asserts that 903's page shows 0 fans and 1 following. The fan list of 902 shows 赵一鸣 with "粉丝：0". The following list of 902 lists only 陈晨.

From that, 903's single follow is 902, and 903 starts with no fans. After 901 taps `button_guanzhu` on 903's page, I expect several things. The icon should go to `home_select_on`, and the follows row for 901→903 should exist. A fresh home page for 903 should show fans "1" and following still "1". The fans list reached through `layout_fensi` should be titled "赵一鸣的粉丝" and hold exactly one row, 陈晨. Tapping that row's avatar should start a home page with uid "901". The following list reached through `layout_guanzhu` should be titled "赵一鸣的关注" and list only 王璐.

This runs from before to after. With the present lines a bug that stored the follow but kept 903's fan list empty would pass every test. With the new case it fails at the 陈晨 wait.

For the empty page I use 914. The map test shows that after 914 writes one post, the home page reaches `rows(list) == 1`. So 914 has no posts to begin with. Opening 914's page as 901, `textView_weibo` should read "0" once the profile has loaded. The earlier tests read the counts right after `home()` returns, so I do the same.

`rows(list)` right after that is only a weak check, because the post list loads on its own schedule. So the real point of the test is the reload path. Next, 914 logs in and writes "第一篇", and the viewer logs back in as 901. Tapping `layout_weibo` should then bring that post in: one row, with "第一篇" in `text_count`.

Today the only reload check taps the count when the list already has the same 20 newest posts. A reload that merely dropped the extra row would pass it. Here the before state is zero rows and the after state is one row with new content, so stale data cannot pass. Logging back in as 901 before the tap keeps the viewer the same as when the page was opened. I do not assert the post count after the reload, because nothing in the file says the count view is refreshed by that tap.

Back in `myFollowListsUnfollowAndFollowBack`, the unfollow of 911 is stored while `i` still holds the "myfocus" intent. At that point I build a second following list from the same intent. I wait for 郭佳, which proves the list has loaded, and then require that no 钱程 row exists. That needs `assertNull`, so it joins the static imports.

After the follow-back of 913 is stored, `i` holds the "myfans" intent. A fresh fans list should show 马瑞 with `ico_47`, where it showed `ico_46` before. A fresh "myfocus" list should now include 马瑞, because 910 follows 913. Both lists are reached through `userRow` after a wait, in the same way as the existing checks.

I considered checking instead that scrolling past the second page adds nothing more. Proving that nothing happens needs a way to let pending loads finish, and `Harness.waitFor` only polls for something to become true. Such a test would pass whether or not the screen misbehaved. The follow-list and reload cases all have a positive state to wait for, so they are the sound additions.

There are some edge cases in the fresh lists. The "myfocus" list may contain users other than 钱程 and 郭佳, so I do not assert its count there. For 903's lists the counts are fixed, so `getCount()` of 1 is safe. No header is added to these lists either, because the existing following-list check already asserts `getCount()` of 1 for 902.

`Harness.next` and `Harness.started` are used in the same ways as in `homePageOpensTheChatAndTheUsersFollowLists`. First comes the fans screen from the home page, then the home page from the fans screen, then the following screen from the home page. So each lookup should find the activity just started.

The file header says the helpers query the follows table for user 910. That is no longer true, so it now says the helpers query it for any follower. The header also notes that some tests rebuild screens to confirm what the server stored.

The stray javadoc "Whether a table holds a row with all these key/value pairs." sits above `userRow` with no method of its own, so javadoc ignores it, since only the comment nearest `userRow` attaches to it. I remove it rather than write a helper to match it, because `Harness.rows` already does that job.

Nothing existing is dropped or weakened. Every earlier assertion stays, and the two rewritten follow checks assert exactly what they did before.

@@ -5,13 +5,15 @@
  * through Harness, builds an activity from an Intent or takes the one a click started, and polls
  * with Harness.waitFor until asynchronous loads have filled the views. Helpers read a drawable's
  * resource id, count post rows between a list's headers and footers, query the follows table for
- * user 910, and send posts the way the compose screen does. Tests that need posts first log in as
- * the poster and then log in again as the viewer.
+ * any follower and followed user, and send posts the way the compose screen does. Tests that need
+ * posts first log in as the poster and then log in again as the viewer. Tests that change a follow
+ * build the screens afresh afterwards, so the lists and counts shown come from the server again.
  */
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zqc.zju.Harness.row;
@@ -66,13 +68,13 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Whether user 910 follows this user, as the server has it. */
-	private static boolean follows(String fid) {
+	/** Whether the user uid follows the user fid, as the server has it. */
+	private static boolean follows(String uid, String fid) {
 		// Checked exceptions are rethrown as AssertionError, so the helper declares none and a
 		// failed query fails the test.
 		try {
-			// Any row in the follows table with uid 910 and this fid means the follow is stored.
-			return !Harness.rows("follows", "uid", "910", "fid", fid).isEmpty();
+			// Any row in the follows table with this uid and this fid means the follow is stored.
+			return !Harness.rows("follows", "uid", uid, "fid", fid).isEmpty();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -115,7 +117,6 @@
 		return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.text_count)).getText().toString();
 	}
 
-	/** Whether a table holds a row with all these key/value pairs. */
 	/** The list's user rows, by name. */
 	private static View userRow(ListView list, String uname) {
 		// Looks up the row whose uname view holds this name through Harness.row; the tests compare
@@ -164,6 +165,25 @@
 	}
 
 	@Test
+	public void homePageWithoutPostsShowsNoneUntilTheCountReloadsANewOne() throws Exception {
+		// User 914 has written nothing yet, so the page opens with a post count of 0 and no rows.
+		Harness.login("13800000901", "chen2024");
+		Homepage_activity home = home("914", "邓欣");
+		assertEquals("0", text(home, R.id.textView_weibo));
+		ListView list = (ListView) home.findViewById(R.id.listView1ss_home);
+		assertEquals(0, rows(list));
+
+		// 914 writes a post after the page has loaded; the viewer logs in again as 901 so the
+		// reload runs from the same visitor as the first load.
+		Harness.login("13800000914", "xin2024");
+		say("第一篇", "&location=0");
+		Harness.login("13800000901", "chen2024");
+		// Tapping the post count asks the server again, so the new post shows as the only row.
+		home.findViewById(R.id.layout_weibo).performClick();
+		Harness.waitFor("the new post", () -> rows(list) == 1 && "第一篇".equals(rowText(list, 0)));
+	}
+
+	@Test
 	public void followAndUnfollowFromTheHomePageChangeTheIconAndTheCounts() throws Exception {
 		Harness.login("13800000901", "chen2024");
 		Homepage_activity home = home("902", "王璐");
@@ -172,11 +192,12 @@
 		assertEquals("1", text(home, R.id.textView_fensi));
 		assertEquals("青春正好", text(home, R.id.my_friends_location));
 		assertEquals(R.drawable.home_select, icon(home.findViewById(R.id.button_guanzhu)));
+		assertFalse(follows("901", "902"));
 		home.findViewById(R.id.button_guanzhu).performClick();
 		// The icon switches to home_select_on after the click, and the follows row for 901 and 902
 		// is then checked on the server.
 		Harness.waitFor("the followed icon", () -> icon(home.findViewById(R.id.button_guanzhu)) == R.drawable.home_select_on);
-		assertFalse(Harness.rows("follows", "uid", "901", "fid", "902").isEmpty());
+		assertTrue(follows("901", "902"));
 
 		// A freshly built home page shows the server's count raised from 1 to 2 and loads the
 		// followed icon itself, not from the first activity.
@@ -187,8 +208,46 @@
 		// Unfollowing switches the icon back, removes the stored row, and a third fresh page shows
 		// the count at 1 again.
 		Harness.waitFor("the unfollowed icon", () -> icon(again.findViewById(R.id.button_guanzhu)) == R.drawable.home_select);
-		assertTrue(Harness.rows("follows", "uid", "901", "fid", "902").isEmpty());
+		assertFalse(follows("901", "902"));
 		assertEquals("1", text(home("902", "王璐"), R.id.textView_fensi));
+	}
+
+	@Test
+	public void followingFromTheHomePageAddsTheViewerToThatUsersFans() throws Exception {
+		Harness.login("13800000901", "chen2024");
+		Homepage_activity home = home("903", "赵一鸣");
+		// Before the follow, uid 903 has no fans and follows one user, and 901 does not follow 903.
+		assertEquals("0", text(home, R.id.textView_fensi));
+		assertEquals("1", text(home, R.id.textView_guanzhu));
+		assertEquals(R.drawable.home_select, icon(home.findViewById(R.id.button_guanzhu)));
+		assertFalse(follows("901", "903"));
+		home.findViewById(R.id.button_guanzhu).performClick();
+		Harness.waitFor("the followed icon", () -> icon(home.findViewById(R.id.button_guanzhu)) == R.drawable.home_select_on);
+		Harness.waitFor("the follow stored", () -> follows("901", "903"));
+
+		// A freshly built page shows one fan, while 903's own following stays at one.
+		Homepage_activity again = home("903", "赵一鸣");
+		assertEquals("1", text(again, R.id.textView_fensi));
+		assertEquals("1", text(again, R.id.textView_guanzhu));
+		assertEquals(R.drawable.home_select_on, icon(again.findViewById(R.id.button_guanzhu)));
+
+		// The fans list now holds the viewer alone, and its avatar opens the viewer's home page.
+		again.findViewById(R.id.layout_fensi).performClick();
+		MyFends_Activity fans = Harness.next(again, MyFends_Activity.class);
+		assertEquals("赵一鸣的粉丝", text(fans, R.id.myfends_text));
+		ListView list = (ListView) fans.findViewById(R.id.myfend_listview);
+		Harness.waitFor("陈晨 listed", () -> userRow(list, "陈晨") != null);
+		assertEquals(1, list.getCount());
+		userRow(list, "陈晨").findViewById(R.id.sousou_item_image_iacon).performClick();
+		assertEquals("901", Harness.started(fans, Homepage_activity.class).getStringExtra("uid"));
+
+		// The following list of 903 is untouched by the follow: it still lists 王璐 alone.
+		again.findViewById(R.id.layout_guanzhu).performClick();
+		MyFends_Activity focus = Harness.next(again, MyFends_Activity.class);
+		assertEquals("赵一鸣的关注", text(focus, R.id.myfends_text));
+		ListView focused = (ListView) focus.findViewById(R.id.myfend_listview);
+		Harness.waitFor("王璐 listed", () -> userRow(focused, "王璐") != null);
+		assertEquals(1, focused.getCount());
 	}
 
 	@Test
@@ -241,7 +300,14 @@
 		unfollow.performClick();
 		Harness.waitFor("the unfollowed icon", () -> icon(unfollow) == R.drawable.ico_46);
 		// a row bound again shows the new icon before the server has answered
-		Harness.waitFor("the unfollow stored", () -> !follows("911"));
+		shadowOf(focused).populateItems();
+		assertEquals(R.drawable.ico_46, icon(userRow(focused, "钱程").findViewById(R.id.sousou_item_iamge_guanzhu)));
+		Harness.waitFor("the unfollow stored", () -> !follows("910", "911"));
+		// A following list built afresh asks the server again: 郭佳 stays and 钱程 is gone.
+		MyFends_Activity refocus = Robolectric.buildActivity(MyFends_Activity.class, i).setup().get();
+		ListView refocused = (ListView) refocus.findViewById(R.id.myfend_listview);
+		Harness.waitFor("郭佳 listed again", () -> userRow(refocused, "郭佳") != null);
+		assertNull(userRow(refocused, "钱程"));
 
 		i = new Intent(RuntimeEnvironment.getApplication(), MyFends_Activity.class).putExtra("from", "myfans");
 		MyFends_Activity fans = Robolectric.buildActivity(MyFends_Activity.class, i).setup().get();
@@ -256,7 +322,19 @@
 		followBack.performClick();
 		Harness.waitFor("the followed icon", () -> icon(followBack) == R.drawable.ico_47);
 		// The stored follow is for fid 913, the fan just followed back.
-		Harness.waitFor("the follow stored", () -> follows("913"));
+		Harness.waitFor("the follow stored", () -> follows("910", "913"));
+
+		// A fans list built afresh shows 马瑞 as followed back.
+		MyFends_Activity refans = Robolectric.buildActivity(MyFends_Activity.class, i).setup().get();
+		ListView relist = (ListView) refans.findViewById(R.id.myfend_listview);
+		Harness.waitFor("马瑞 listed again", () -> userRow(relist, "马瑞") != null);
+		assertEquals(R.drawable.ico_47, icon(userRow(relist, "马瑞").findViewById(R.id.sousou_item_iamge_guanzhu)));
+		// The follow back also puts 马瑞 in the logged-in user's following.
+		i = new Intent(RuntimeEnvironment.getApplication(), MyFends_Activity.class).putExtra("from", "myfocus");
+		MyFends_Activity nowFocus = Robolectric.buildActivity(MyFends_Activity.class, i).setup().get();
+		ListView nowFocused = (ListView) nowFocus.findViewById(R.id.myfend_listview);
+		Harness.waitFor("马瑞 followed", () -> userRow(nowFocused, "马瑞") != null);
+		assertEquals(R.drawable.ico_47, icon(userRow(nowFocused, "马瑞").findViewById(R.id.sousou_item_iamge_guanzhu)));
 	}
 
 	@Test
